Tapping a day in the sign-in grid on the "my" tab does nothing today. Only the separate sign-in button signs the user in. Users naturally tap the next unsigned day, so tapping any day that is not yet signed should start the same sign-in and show the same reward dialog. A tap with no login token should open the login screen, the same way the other header entries respect the token.

The sign-in grid is rv322. It uses a seven-span StaggeredGridLayoutManager and is fed by qdAdapter. That adapter gets an OnItemClickedListener whose onItemClicked body is empty, so a tap on a day cell is swallowed. The only way to sign in is the tv323 listener. It calls mPresenter.postSign() when a presenter exists and checks no token; its comment says so. The result comes back through qianDaoType(true), which shows the dialog with jfNum. setMineData fills jfNum from the first entry whose status is not 1.

The grid already carries everything the tap needs. The tapped SignInListBean has getStatus(), and the reward that belongs to the sign-in is already cached in jfNum. A day cell whose status is not 1 can therefore trigger exactly what the button triggers. Cells with status 1 stay inert, because those days are already signed.

I considered limiting the tap to the first unsigned cell only. Working out that cell at click time would mean trusting that qdList and the adapter's list are the same object, and that is probably not guaranteed once setList is called. It would also take another field kept in sync with setMineData. Sign-in is per day, and the dialog always shows jfNum, the reward of the first unsigned entry. So tapping any unsigned cell signs the user in for the next day and shows the right reward. That keeps the rule simple and correct.

Two entry points should not each carry their own copy of the presenter call, so I pull it into one private helper used by both tv323 and the grid. The helper checks AccountUtils.getToken() in the same way the other header listeners do. When the token is empty it opens PhoneLoginActivity, as tvLogin does. Otherwise it calls postSign on a non-null presenter. The grid and the button probably sit inside clContent3, which is hidden when logged out, so this check mostly keeps the entry points consistent. It does mean the button now opens login instead of posting a sign-in without a token, and the comment on tv323 has to be rewritten because it would otherwise be false. A null bean on a grid tap is ignored, like the goods list does.

Take a grid with statuses [1, 1, 0, 0, 0, 0, 0] and integral 5 at index 2. Today a tap at index 2 does nothing. With the new code it calls postSign, and on success qianDaoType(true) shows "5" from jfNum. A tap at index 0 does nothing before and after. A tap at index 4 also signs in, and the dialog still shows 5, not index 4's reward. A test should pin down three things. A status-1 cell makes no presenter call. An unsigned cell makes exactly one postSign call when a token exists. With no token, both the grid and tv323 start PhoneLoginActivity and never call postSign.

@@ -144,13 +144,11 @@
                 }
             }
         });
-        // This tap has no token check of its own; the result comes back later through qianDaoType.
+        // Shares startSign with the sign-in grid; the result comes back later through qianDaoType.
         mBinding.tv323.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.postSign();
-                }
+                startSign();
             }
         });
         mBinding.tvHy4.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +236,14 @@
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, fyList);
         refresh();
         qdAdapter = new MainMyQDContentAdapter(qdList, getActivity());
+        // A tap on a day that is not signed yet (status other than 1) signs in like tv323; the
+        // dialog still shows jfNum, the reward of the first unsigned day. Signed days ignore taps.
         qdAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<SignInListBean>() {
             @Override
             public void onItemClicked(int position, SignInListBean bean) {
+                if (bean != null && bean.getStatus() != 1) {
+                    startSign();
+                }
             }
         });
         // Seven spans put one sign-in entry in each column, so a 14-entry list fills exactly two
@@ -311,6 +314,20 @@
 
 
     /**
+     * Starts a sign-in from the button or the grid. Without a token it opens the login screen, as
+     * the login button does; with one it asks the presenter to sign in.
+     */
+    private void startSign() {
+        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            getActivity().startActivity(new Intent(getContext(), PhoneLoginActivity.class));
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.postSign();
+        }
+    }
+
+    /**
      * Schedules srl.autoRefresh 400 ms later, but only if srl is idle when this is called; a
      * refresh or load already running makes it return at once. The state is not checked again when
      * the delayed task runs.
